The component list always shows every component it was given. On a long list, finding one part means scrolling through all rows, because there is no way to narrow them by name. A screen should be able to hand the list a search text and get only the rows whose displayed name contains all the typed words, in any order and regardless of case. Original order stays, row labels count the rows currently shown, and nameless components drop out of a search. An empty or blank text brings everything back. Screens that never search must behave as before.

The adapter reads its rows straight from `items`: `getItemCount` returns `items.size`, and binding takes `items[position]`. The constructor list is the only thing that decides what is on screen, and `items` is a private `val`. A screen that wants to show fewer components has to build a second adapter around a shortened list and attach that, which is clumsy for something that changes with each typed letter.

I want the narrowing to live in the adapter, because the adapter already decides what a row's name is. The name is the short description from `product?.productI18N?.articleDescriptionS`, with an empty string when anything along that chain is missing. If each screen filtered for itself, it would have to repeat that chain, and the copies could drift from what the row displays. So I move the expression into one private helper, `getShownName`, and let both binding and the search use it. What the user can search is then exactly what the user can read.

For the state I add a private `shownItems`, which starts out as `items` itself and not as a copy. That detail matters: the class comment says the count and every binding follow the list passed in, and a copy taken at construction would quietly end that for anyone who passes a mutable list. A blank search text sets `shownItems` back to the same `items` reference, so the unfiltered state is the same one the adapter starts in. Only an active search holds a separate list, taken at the time of the call, and the comment has to say so.

Matching goes by words. A plain substring test on the whole text would be shorter, but article descriptions tend to mix a kind of part with a size, and people probably do not remember which comes first. I split the search text on whitespace, drop blank pieces and require each remaining word to occur in the name, ignoring case. Stray spaces at either end or between words then do no harm. The words are substrings, so "val" already finds "Valve" while the user is still typing.

Take three components named "Pipe DN50", "Valve DN50" and one without a description. Today the count is 3 whatever the user is looking for, and position 1 is always the valve. With the search text "dn50 pipe" the words are "dn50" and "pipe"; only the first name contains both, so the count becomes 1 and position 0 is the pipe. With "dn50" alone the count is 2, in the original order. With "   " it is 3 again, including the nameless component.

The nameless component deserves a deliberate decision. Its shown name is the empty string, which contains no word, so any real search hides it. That seems right, since a row with no text cannot be what the user typed. It must come back once the text is blank, and it does, because a blank text bypasses matching altogether. The matching function by itself also accepts every name for a blank text, so the two agree.

After the rows change, the RecyclerView has to be told. `DiffUtil` would give nicer animations, but it is a poor fit here: the content description is built from the row position, so (3, false) gives "ParentComponent_3". A row that merely slides from position 3 to 0 would count as unchanged content and could keep its old label. `notifyDataSetChanged` makes every visible row bind again, so the labels always run from 0 over what is shown. The price is a full rebind per call, which I accept for a list of components.

The constructor keeps its three parameters, so existing callers compile and get what they get now. The journal note detail page, for instance, passes a `toList()` copy, its own context and `false`, and never has to know about searching. I considered passing a filter into the constructor instead, but the text changes while the list is on screen, so a method that can be called repeatedly suits it better. A caller that wants to show an empty hint can read the item count after the call.

Two comments stop being true and need to move along with the code. The file header says a holder is filled from `items` at the given position, and the class comment says `items` is only read by position; a search walks through the whole list. Both should describe the shown rows instead.

I put the matching function in the companion next to the label builder, since it needs neither a context nor an instance and can be tested with plain strings. Tests should pin word order, case, extra whitespace, a word that is missing, an empty name and a blank text. On the adapter itself, a test should check that the count shrinks and recovers, that each search starts from the full list and not from the previous result, and that an adapter nobody filters still follows the list it was given.

@@ -2,8 +2,10 @@
  * Shows a list of components as RecyclerView rows, each with a name, a round product image and a
  * click that opens that component's info. onCreateViewHolder inflates the
  * child_component_container layout and keeps its views in MyViewHolder. onBindViewHolder then
- * fills one holder from items at the given position. The same adapter serves child and parent
- * lists, and areChildComponents only changes the content description prefix.
+ * fills one holder from the currently shown rows at the given position. filterByName narrows
+ * those rows to the components whose name contains every word of a search text. The same adapter
+ * serves child and parent lists, and areChildComponents only changes the content description
+ * prefix.
  */
 package de.fenvora.conexoapplite.view.listViewAdapter
 
@@ -23,7 +25,9 @@
 import de.fenvora.conexoapplite.view.util.UiUtils
 
 /**
- * items is only read by position, so getItemCount and every binding follow the list passed in.
+ * Without a name filter the rows are items itself, so getItemCount and every binding follow the
+ * list passed in. With a filter they are the matching components in the order of items, as they
+ * were when filterByName was called.
  */
 class ComponentLocationChildAndParentViewAdapter(
     private val items: List<Component>,
@@ -32,7 +36,21 @@
 ) :
     RecyclerView.Adapter<ComponentLocationChildAndParentViewAdapter.MyViewHolder>() {
 
+    // The rows to show: items itself, or the matching part of it while a name filter is set.
+    private var shownItems: List<Component> = items
+
     companion object {
+        /**
+         * Tells whether a row name passes a search text. Every word of nameFilter has to occur
+         * somewhere in name, in any order and ignoring case, e.g. "dn50 pipe" matches
+         * "Pipe DN50". A blank nameFilter matches every name, even an empty one.
+         */
+        fun matchesNameFilter(name: String, nameFilter: String): Boolean =
+            nameFilter
+                .split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .all { name.contains(it, ignoreCase = true) }
+
         /**
          * Builds the per-row content description from the row position, e.g. (3, false) gives
          * "ParentComponent_3", and (3) gives "ChildComponent_3" because the flag defaults to true.
@@ -84,11 +102,9 @@
         holder.childOrParentComponentName.contentDescription = contentDescriptionForUiElement
         holder.childOrParentComponentImage.contentDescription = contentDescriptionForUiElement
 
-        val selectedComponent = items[position]
+        val selectedComponent = shownItems[position]
 
-        // Falls back to a blank name when the product, its localized data or the short description
-        // is missing.
-        holder.childOrParentComponentName.text = selectedComponent.product?.productI18N?.articleDescriptionS ?: ""
+        holder.childOrParentComponentName.text = getShownName(selectedComponent)
 
         val productImageUrl = selectedComponent.product?.icon ?: ""
 
@@ -106,5 +122,28 @@
         UiImageViewUtils.setRoundImageInListImageView(holder.view,holder.childOrParentComponentImage, productImageUrl)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the components whose displayed name contains every word of nameFilter. Each call
+     * starts again from all items, and a blank nameFilter shows all of them. Components without a
+     * name are hidden while a filter is set.
+     */
+    fun filterByName(nameFilter: String) {
+        shownItems =
+            if (nameFilter.isBlank()) {
+                items
+            } else {
+                items.filter { matchesNameFilter(getShownName(it), nameFilter) }
+            }
+
+        // The content descriptions depend on the position, so rows that only move have to be
+        // bound again as well.
+        notifyDataSetChanged()
+    }
+
+    // Falls back to a blank name when the product, its localized data or the short description
+    // is missing.
+    private fun getShownName(component: Component): String =
+        component.product?.productI18N?.articleDescriptionS ?: ""
 }
